The channel list and the search results can show the answer to an outdated request. Favourites and category loads feed the same list, and each search query starts its own load. Nothing stops an older load that finishes late from overwriting a newer one. A quick switch from favourites to a category, or fast typing in search, can leave the screen showing the wrong channels. Each stream should show only the result of the request made most recently on it. Finished loads should also not pile up in the view model for its whole lifetime.

Today every load goes through `load(query, target)`, or, for archived channels, through an inline copy of the same chain. The chain subscribes the DAO `Single` on `Schedulers.io()`, moves delivery to `AndroidSchedulers.mainThread()`, and calls `setValue` on the target `MutableLiveData`. The subscription goes into `disposables` and nothing else. The field comment on `channels` already admits the consequence: `loadByCategory` and `loadFavorites` both write there, "so whichever result arrives last is shown". Arrival order follows how long each query takes on the io pool, not the order in which the user asked.

The same race hits `setSearchQuery`. Every keystroke probably starts a new `getByName` query into `searchResults`. A broad early query that scans more rows can finish after a narrow later one, and the list then shows matches for text that is no longer in the box. `loadOnDemandItems` can race with itself too if it is triggered twice, though that case matters less.

Take the channels from the database test as an example: BBC One in category 2 with tvArchive 1, CNN in category 2 marked favourite with tvArchive 0, and BBC Two in category 3 with tvArchive null. Suppose the UI calls `loadFavorites()` and then `loadByCategory("3")` straight away. Under the present lines both subscriptions live, and if the favourites query completes second, `channels` ends on [CNN], although the user last asked for category 3. Under the new lines the second call cancels the first, so the only value that can land is [BBC Two].

The second weakness comes from the same design. Every subscription is added to `disposables` and never removed. A `Single` that has finished stays in the container until `onCleared`, so a long search session keeps one dead disposable per keystroke.

The fix is to remember, per stream, the subscription currently feeding it. A new load on that stream first takes the old one out of the container, then subscribes and records the new one. I group each `MutableLiveData` with its pending `Disposable` in a small private static class `Stream`. The fields `channels`, `searchResults` and `onDemandItems` keep their names but become `Stream`s. Because of that, `loadByCategory`, `loadFavorites` and `setSearchQuery` stay exactly as written. They already pass the field to `load`, which now takes a `Stream`. The three getters return `channels.data`, `searchResults.data` and `onDemandItems.data`, so they still return `LiveData<List<LiveChannel>>` and every observer in the activities, the fragment and the tests gets what it gets today.

For cancelling I use `CompositeDisposable.remove`, which drops the disposable from the container and disposes it. That solves both problems in one call: the superseded load can no longer deliver, and finished loads no longer accumulate. The remaining cost is at most one retained subscription per stream. Disposing is enough to stop delivery even when the query has already finished. The observeOn step has by then only scheduled the hand-off to the main thread, and disposing cancels that scheduled hand-off, so `setValue` is never called with the stale list. The query itself may well still run to the end on the io thread if it was mid-flight; its result is simply dropped.

I also considered a `SerialDisposable` per stream, registered once in the composite. It does the replace-and-dispose step itself. The catch is `onCleared`. `clear()` would dispose the serial containers themselves, and any later `set` on them disposes the new subscription at once. The comment in `onCleared` promises that the container stays usable for later loads, so I keep the individual subscriptions in the composite. After a `clear()` the old pending disposable is no longer in the set, so `remove` returns false without side effects, and the new subscription is added and runs normally.

`loadOnDemandItems` has to go through the same path, or it keeps racing and leaking on its own. It stays on `dao.getAll()` with the in-memory filter, as its comment says. The filter moves into a `map` on the `Single`, and the result is handed to `load` with `onDemandItems`. Because `map` sits before `observeOn`, the loop over the whole table now runs on the io scheduler rather than on the main thread. That is a small bonus, and I note it in the comment. The filter condition is unchanged: a channel is kept only when `getTvArchive()` is non-null and not 0. For the three example channels the result is still [BBC One], both before and after.

The comment that justified `setValue` inside the old inline subscriber moves to the shared `subscribe` call in `load`. That is where it now applies, and `setValue` stays correct because delivery is still on the main thread. Errors still go to `logError` and leave the LiveData untouched. Error handling does not change either: a failed search still has no effect on a later one.

The `pending` field is read and written without synchronisation. That is fine if loads are started from the main thread, which is probably true for the activity and fragment callers. The tests likely start them from the test thread, but there each load is awaited before the next, so there is no concurrent access. I do not clear `pending` when a load finishes. Removing an already completed disposable on the next load does nothing harmful, and skipping it avoids extra bookkeeping in the callbacks.

Outside the new class and the loads, several comments change. The file header gets a sentence saying that a new load on a stream cancels the one it replaces. The class comment says the same in brief. The field comment on `channels` no longer says the last arrival wins; it says the most recent request wins. The search field gets a short note too. The `onCleared` comment now also mentions each stream's pending load. The class needs a new import of `io.reactivex.disposables.Disposable` for the `pending` field.

Callers see one difference, and it is the requested one. When two loads overlap on one stream, only the later request's result is delivered. Sequential use is unaffected. Each test awaits its load before starting the next, so `loadByCategory("1")` still yields two channels, and favourites still yields [CNN]. `setLiveChannels` and `updateChannel` stay synchronous and untouched.

A test should pin down the ordering directly. It would use a DAO whose `getFavorites` and `getByCategory` return `SingleSubject`s, call `loadFavorites()` and then `loadByCategory`, complete the category subject first and the favourites subject second, and assert that the channels LiveData holds the category list and never received the favourites list. The same kind of check applies to two search queries completed out of order. A third test would call `onCleared` and then start a load, and confirm that the load still delivers.

@@ -1,8 +1,10 @@
 /*
  * Feeds three LiveData streams to the UI. Category and favourite loads share one stream; search
  * results and archived channels each have their own. Every load subscribes a DAO Single on the io
- * scheduler, observes on the main thread, and sets the result into its target. All subscriptions
- * sit in one CompositeDisposable, which onCleared empties so late results are dropped.
+ * scheduler, observes on the main thread, and sets the result into its target. Starting a load on
+ * a stream cancels the load it replaces on that stream, so a slow older query can never overwrite
+ * the answer to a newer one. All subscriptions sit in one CompositeDisposable, which onCleared
+ * empties so late results are dropped.
  */
 package com.welsano.player.database.live;
 
@@ -17,6 +19,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -24,18 +27,21 @@
 
 /**
  * Live channels from live_table. Each load queries on the io scheduler and delivers the result on
- * the main thread into its own LiveData; saving is synchronous.
+ * the main thread into its own LiveData, and a newer load on the same LiveData supersedes any older
+ * one still running; saving is synchronous.
  */
 public class LiveStreamViewModel extends ViewModel {
 
     private final LiveStreamBase dao;
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * loadByCategory and loadFavorites both write here, so whichever result arrives last is shown.
+     * loadByCategory and loadFavorites both write here. Each cancels whichever of them is still
+     * running, so the list shown always answers the most recent request.
      */
-    private final MutableLiveData<List<LiveChannel>> channels = new MutableLiveData<>();
-    private final MutableLiveData<List<LiveChannel>> searchResults = new MutableLiveData<>();
-    private final MutableLiveData<List<LiveChannel>> onDemandItems = new MutableLiveData<>();
+    private final Stream channels = new Stream();
+    /** Each query cancels the previous one, so results for an older query never replace newer. */
+    private final Stream searchResults = new Stream();
+    private final Stream onDemandItems = new Stream();
 
     public LiveStreamViewModel(LiveStreamBase dao) {
         this.dao = dao;
@@ -52,7 +58,7 @@
     }
 
     public LiveData<List<LiveChannel>> getChannels() {
-        return channels;
+        return channels.data;
     }
 
     /** Channels whose names contain the query. */
@@ -61,32 +67,28 @@
     }
 
     public LiveData<List<LiveChannel>> getSearchResults() {
-        return searchResults;
+        return searchResults.data;
     }
 
     /** The channels that keep an archive (catch-up). */
     public void loadOnDemandItems() {
-        // Reads the whole table and filters in memory rather than in SQL.
-        disposables.add(dao.getAll()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(all -> {
-                    List<LiveChannel> archived = new ArrayList<>();
-                    for (LiveChannel channel : all) {
-                        // Null and 0 both mean no archive. For example, tvArchive 1 is kept, while
-                        // 0 or null is dropped.
-                        if (channel.getTvArchive() != null && channel.getTvArchive() != 0) {
-                            archived.add(channel);
-                        }
-                    }
-                    // setValue is allowed here because observeOn has moved delivery to the main
-                    // thread.
-                    onDemandItems.setValue(archived);
-                }, this::logError));
+        // Reads the whole table and filters in memory rather than in SQL. The filter runs in map,
+        // so it stays on the io scheduler and only the finished list reaches the main thread.
+        load(dao.getAll().map(all -> {
+            List<LiveChannel> archived = new ArrayList<>();
+            for (LiveChannel channel : all) {
+                // Null and 0 both mean no archive. For example, tvArchive 1 is kept, while
+                // 0 or null is dropped.
+                if (channel.getTvArchive() != null && channel.getTvArchive() != 0) {
+                    archived.add(channel);
+                }
+            }
+            return archived;
+        }), onDemandItems);
     }
 
     public LiveData<List<LiveChannel>> getOnDemandItems() {
-        return onDemandItems;
+        return onDemandItems.data;
     }
 
     /** Replaces every stored channel with the given list. */
@@ -102,11 +104,23 @@
         dao.insert(channel);
     }
 
-    private void load(Single<List<LiveChannel>> query, MutableLiveData<List<LiveChannel>> target) {
-        disposables.add(query
+    /**
+     * Subscribes the query for the given stream after cancelling the load that stream already
+     * has, so a result only reaches the LiveData if no newer load was started in the meantime.
+     */
+    private void load(Single<List<LiveChannel>> query, Stream target) {
+        if (target.pending != null) {
+            // remove disposes the old subscription, so its result is dropped even if the query
+            // has already finished and is only waiting for the main thread.
+            disposables.remove(target.pending);
+        }
+        target.pending = query
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(target::setValue, this::logError));
+                // setValue is allowed here because observeOn has moved delivery to the main
+                // thread.
+                .subscribe(target.data::setValue, this::logError);
+        disposables.add(target.pending);
     }
 
     private void logError(Throwable error) {
@@ -118,8 +132,17 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // clear disposes every current subscription but leaves the container usable for later
-        // loads.
+        // clear disposes every current subscription, including each stream's pending load, but
+        // leaves the container usable for later loads.
         disposables.clear();
     }
+
+    /**
+     * One LiveData together with the load currently feeding it, so a new load knows which
+     * subscription it supersedes.
+     */
+    private static final class Stream {
+        final MutableLiveData<List<LiveChannel>> data = new MutableLiveData<>();
+        Disposable pending;
+    }
 }
